The recommended tab can only ever show two columns of match cards. The column count is a fixed constant, and the card margins are chosen by whether the position is odd or even, so a wider screen cannot get a three- or four-column grid without breaking the spacing. The 30px outer margin and the gap between cards are also hard-coded. Callers should be able to choose the column count and the spacing, even after the list is on screen. Every column should stay the same width with any column count. The default must look exactly as it does today.

Today the grid's shape is spread across several spots that all assume two columns. `getSpanCount` returns `SPAN_COUNT_HALF`, which is 2. `getSpanSize` gives the banner `SPAN_COUNT_FULL`, which is also 2. Binding picks margins with `position % 2`, and the parity test is flipped depending on `getBannerCount()`. Each branch has the literals baked in: 30 on the outer side and `dp2px(2.5f)` on the inner side. The fragment builds its `GridLayoutManager` from `getSpanCount()` and routes its span lookup through `getSpanSize`. The adapter is therefore already the single source of the column count, but that count cannot change.

The parity logic is the real obstacle. With three columns, an odd/even split would put the 30px edge margin on alternate cards instead of on the first and last column of each row. The middle column would get a 30px margin next to a neighbour. So making the column count settable means replacing the margin rule, not just the constant.

I want the column count held in an instance field that defaults to `SPAN_COUNT_HALF`, so nothing changes unless someone asks. `getSpanCount` returns that field. `getSpanSize` gives the banner the field rather than `SPAN_COUNT_FULL`, so the banner still fills its row at any count. I keep both public constants, because code elsewhere may refer to them, and I reword their comments: they are now the default, not the count. The comment on `SPAN_SIZE_HALF` stops saying "one of the two columns", and the file header stops calling the grid two-column.

Setting the count has to reach the layout manager, not only the adapter. If the adapter said three while the `GridLayoutManager` still had two, the span lookup would ask for three spans for the banner row, and the manager would reject that. The adapter therefore remembers the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. When the count changes, it pushes the new value into that view's manager if the manager is a `GridLayoutManager`, then calls `notifyDataSetChanged` so every card is bound again with margins for its new column. If the count is set before the list exists, no manager is found. That is fine, because the fragment builds its manager from `getSpanCount()` at that point. Counts below 1 are rejected with an `IllegalArgumentException`. Setting the same count again returns early, so it does not rebind the whole list for nothing.

For margins I first need a clean notion of column. Match cards always start on a fresh row after the full-width banner, so the card at adapter position p sits in column (p − bannerCount) mod spanCount. I expose that as a small public method because it is as useful to callers as `getSpanSize`. For the banner row it returns 0. This one expression replaces the flipped parity test. With a banner, position 1 gives column 0 and position 2 gives column 1. Without a banner, position 0 gives column 0. Those are exactly the columns the two parity branches produce today.

The margin rule itself is where I have to choose. The obvious extension of the current code gives the first column the edge margin on its left, the last column the edge on its right, and half the gap on every inner side. It is simple, but from three columns up the middle cards lose less margin than the outer ones, so they come out wider. That looks wrong in a grid of thumbnails. Instead I give every card the same total horizontal margin, T = (2·edge + (n−1)·gap) / n. The first card's left margin is the edge. Each next card's left margin is the gap minus the previous card's right margin, so left = edge + column·(gap − T) and right = T − left. All cards then have equal content width, and the two margins meeting between neighbours always add up to the gap.

The default has to come out identical to today. I keep the default gap as twice `dp2px(2.5f)`, not `dp2px(5f)`, so rounding inside the dp conversion cannot shift it. Call the half gap h. With two columns, T = (60 + 2h) / 2 = 30 + h exactly. Column 0 gets left 30, right h. Column 1 gets left 30 + 2h − 30 − h = h, right 30. That matches both branches of the present code for every h. The 5dp bottom margin also stays, now as a named constant, and so do the fresh `GridLayoutManager.LayoutParams` built from match-parent/wrap-content params on every bind.

A concrete three-column case: with an edge of 24px and a gap of 12px, T = (48 + 24) / 3 = 24. Column 0 gets 24 left and 0 right, column 1 gets 12 and 12, and column 2 gets 0 and 24. Every card gives up 24px, and the space between neighbours is 12px. Under the present lines the same positions would alternate 30px and 2.5dp margins by parity, with no way to set either value.

The spacing becomes settable through a method that takes the outer edge and the full inter-card gap in pixels. Negative values are rejected, and the change triggers a rebind. Internally I hold both as −1 until set, so the defaults resolve lazily: 30px for the edge and twice `dp2px(2.5f)` for the gap. The gap default needs a `Context` for the dp conversion, which the holder's item view supplies at bind time. This needs an `android.content.Context` import. I move the margin code out of `onBindViewHolder` into a private helper, so the bind method just fills the card and delegates.

There are two edge cases to be honest about. First, T is an integer division. When 2·edge + (n−1)·gap is not a multiple of n, the last card's right margin falls short of the edge by up to n−1 pixels, while widths stay equal. I note that in the comment rather than special-casing the last column, which would break equal widths instead. Second, when the edge is large relative to the gap, the formula gives negative inner margins for n ≥ 3. At three columns this happens whenever the edge exceeds twice the gap. The default 30px edge with a 2.5dp half gap can hit this on low-density screens. Neighbouring margins still sum to the gap, so content does not overlap. I expect `GridLayoutManager` to honour a negative margin the same way it honours a positive one, since it subtracts margins from the span width when measuring. A device check with three columns and the default spacing should confirm that.

One column also works. T = 2·edge, and the single card gets the edge on both sides. The banner's column index is never used for margins, because the banner branch of binding does not touch layout params. That is unchanged.

The `getItemAt` offset, `notifyRange`, the click paths and the banner binding are untouched. Clicks still report the adapter position, which counts the banner row, so the fragment's listener keeps receiving what it receives now. The fragment's calls to `getSpanCount`, `getSpanSize`, `setTabId` and `setListener` compile and behave as before when nobody sets a count.

A test should pin down several things. Default margins for positions 1 and 2 with a banner, and for 0 and 1 without one, must equal 30/h and h/30. With three columns and spacing (24, 12), the margins must be 24/0, 12/12 and 0/24. The banner span must equal the current count after `setSpanCount(3)`, and an attached `GridLayoutManager` must report the new count. Finally, counts below 1 and negative spacing must throw.

@@ -1,13 +1,16 @@
 /*
- * Lays out a recommended tab as a two-column grid of match cards. The grid is headed by one
+ * Lays out a recommended tab as a grid of match cards, two columns unless setSpanCount chooses
+ * another count. The grid is headed by one
  * full-width banner row whenever extra data slot 0 holds a BannerBean with a non-empty data list.
  * The banner check is redone on each call, so adapter position p maps to BasePageAdapter item p
  * minus the banner count, and getItemCount, getItemViewType, getItemAt and notifyRange all apply
- * that offset. Binding fills the banner views or a match card and sets per-column margins. Clicks
+ * that offset. Binding fills the banner views or a match card and sets margins for the card's
+ * column, chosen so every column stays equally wide whatever the column count. Clicks
  * reach a RecommendListener, and tabId chooses which banner view is visible.
  */
 package com.pelroza.home.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,22 +47,102 @@
     public static final int VIEW_TYPE_MATCH = 1;
 
     /**
-     * Span size of the banner row; it equals the column count so the banner fills its row.
+     * Default column count. The banner row spans the current column count, which setSpanCount
+     * can change, so the banner always fills its row.
      */
     public static final int SPAN_COUNT_FULL = 2;
     public static final int SPAN_COUNT_HALF = 2;
     /**
-     * Span size of a match card, one of the two columns.
+     * Span size of a match card, one of the columns.
      */
     private static final int SPAN_SIZE_HALF = 1;
 
     /**
+     * Default space in px between the outer cards and the sides of the list.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_PX = 30;
+
+    /**
+     * Default margin in dp on each side of the boundary between two neighbouring cards, so the
+     * default gap between them is twice this.
+     */
+    private static final float DEFAULT_HALF_GAP_DP = 2.5f;
+
+    /**
+     * Space in dp below each card, separating the grid rows.
+     */
+    private static final float ROW_GAP_DP = 5f;
+
+    /**
+     * Current column count; the banner row spans all of them and each match card takes one.
+     */
+    private int spanCount = SPAN_COUNT_HALF;
+
+    /**
+     * Outer and inner spacing in px set through setColumnSpacing; a negative value means the
+     * default is used.
+     */
+    private int edgeMarginPx = -1;
+    private int columnGapPx = -1;
+
+    /**
+     * The list this adapter is attached to, so a new column count can reach its layout manager.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Compared with "0" in bindBanners, so it must not be set to null.
      */
     String tabId = "";
 
     public int getSpanCount() {
-        return SPAN_COUNT_HALF;
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. If the adapter is attached to a list laid out by a
+     * GridLayoutManager, that manager is given the new count as well, and every row is bound
+     * again so the card margins follow the new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in px between the outer cards and the sides of the list, and the gap in px
+     * between two neighbouring cards. Without a call the edge is 30px and the gap is twice 2.5dp.
+     */
+    public void setColumnSpacing(int edgeMarginPx, int columnGapPx) {
+        if (edgeMarginPx < 0 || columnGapPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeMarginPx + ", " + columnGapPx);
+        }
+        this.edgeMarginPx = edgeMarginPx;
+        this.columnGapPx = columnGapPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column of the card at an adapter position, counted from 0 at the left. The banner row
+     * starts in column 0, and match cards fill the columns in order on the rows after it.
+     */
+    public int getColumnIndex(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            return 0;
+        }
+        return (position - getBannerCount()) % spanCount;
     }
 
     /**
@@ -78,7 +161,7 @@
     }
 
     /**
-     * The banner row fills both columns and each match card takes one.
+     * The banner row fills all columns and each match card takes one.
      */
     public int getSpanSize(int position) {
         //根据不同类型判断
@@ -87,7 +170,7 @@
         if (viewType != VIEW_TYPE_BANNER) {
             return SPAN_SIZE_HALF;
         } else {
-            return SPAN_COUNT_FULL;
+            return spanCount;
         }
     }
 
@@ -139,39 +222,44 @@
         } else if (holder instanceof HomeMatchViewHolder) {
             HomeMatchViewHolder homeMatchViewHolder = (HomeMatchViewHolder) holder;
             homeMatchViewHolder.bindData((LiveMatchBean.DataBean) getItemAt(position));
-            // New layout params on every bind clear any margins left over from the column a
-            // recycled view sat in before.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(params);
-            // Match cards start at position 1 after a banner and at 0 without one, so the parity
-            // test flips to keep the first card in the left column. With a banner, positions 1, 3
-            // get 30px left and 2.5dp right, and positions 2, 4 get 2.5dp left and 30px right.
-            // Without one, positions 0, 2 form the left column and 1, 3 the right column.
-            if (getBannerCount() == 1)
-            {
-                //有banner
-                if (position % 2 == 1) {
-                    layoutParams.rightMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.5f);
-                    layoutParams.leftMargin = 30;
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.5f);
-                    layoutParams.rightMargin = 30;
-                }
-            }else {
-                //没banner
-                if (position % 2 == 0) {
-                    layoutParams.rightMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.5f);
-                    layoutParams.leftMargin = 30;
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 2.5f);
-                    layoutParams.rightMargin = 30;
-                }
-            }
-            // A 5dp gap below each card separates the grid rows.
-            layoutParams.bottomMargin = DisplayUtils.dp2px(holder.itemView.getContext(), 5f);
-
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+            applyCardMargins(holder, position);
+        }
+    }
+
+    /**
+     * Gives a match card fresh layout params with margins for its column. New params on every
+     * bind clear any margins left over from the column a recycled view sat in before.
+     */
+    private void applyCardMargins(RecyclerView.ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        int edge = resolveEdgeMargin();
+        int gap = resolveColumnGap(context);
+        int column = getColumnIndex(position);
+        // Every card gives up the same total horizontal margin, so all columns stay equally wide.
+        // The first card keeps the edge on its left, the two margins meeting between neighbours
+        // always add up to the gap, and apart from rounding to whole pixels the last card keeps
+        // the edge on its right. With the default two columns this gives the left column 30px
+        // left and 2.5dp right, and the right column 2.5dp left and 30px right.
+        int perCard = (2 * edge + (spanCount - 1) * gap) / spanCount;
+        int left = edge + column * (gap - perCard);
+        int right = perCard - left;
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(params);
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        // A 5dp gap below each card separates the grid rows.
+        layoutParams.bottomMargin = DisplayUtils.dp2px(context, ROW_GAP_DP);
+
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private int resolveEdgeMargin() {
+        return edgeMarginPx >= 0 ? edgeMarginPx : DEFAULT_EDGE_MARGIN_PX;
+    }
+
+    private int resolveColumnGap(Context context) {
+        return columnGapPx >= 0 ? columnGapPx : 2 * DisplayUtils.dp2px(context, DEFAULT_HALF_GAP_DP);
     }
 
     @NonNull
@@ -331,6 +419,20 @@
         this.tabId = tabId;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public interface RecommendListener {
         void onBannerClick(BannerBean.DataBean item);
 
